When an image is still downloading, or its download or decoding fails, the loader leaves the ImageView empty. In a scrolling list this shows up as blank cells. Nothing tells the user whether a picture is still coming or will never arrive.

Callers should be able to give the loader an optional drawable resource. It should appear in the view while the image loads and stay there when the load fails.

Callers that never set one must see exactly what they see today: an empty view while loading, and a null bitmap after a failure.

Today DisplayImage first records the URL for the view and answers from memoryCache on a hit. On a miss it calls imageView.setImageDrawable(null), so a recycled cell drops its old picture, and then submits the load to the pool. When the worker finishes, it posts back to the main thread. The posted runnable calls imageView.setImageBitmap(loaded) only if the view still maps to that URL. The comment there says it outright: "a failed load passes null on". So for the whole download the cell is empty. After a failure it stays empty for good, or until the next DisplayImage for the same URL, because load never caches null.

The gap is that the loader has no way to show something meaningful in these two states. A caller cannot fill it from outside. It would have to set its own drawable before calling DisplayImage, but DisplayImage immediately clears it with setImageDrawable(null). A failure is also invisible to the caller, since load swallows the IOException and hands null to the posted runnable. So the fix belongs in the loader itself.

I want a single optional setting: a drawable resource id, where 0 means none. It is stored in a field on the loader, and callers set it through a small public method, since callers need a name for it. On a cache miss DisplayImage shows that resource instead of clearing the view. In the posted runnable, a null result shows the resource instead of a null bitmap.

I could also take the resource as an extra argument to DisplayImage. But a list adapter would then repeat the same id on every call, and the existing two-argument calls in the adapter and the tests would need an overload anyway. A loader-wide setting fits the shared-instance design better. A Drawable object is another option, but a resource id is simpler: setImageResource lets each view inflate its own copy, so one Drawable instance is not shared between many views.

Keeping the present behaviour exactly when nothing is set matters, because the online gallery test drives DisplayImage directly. So both new paths branch on placeholderResId != 0. The else branches keep the very calls that exist today, setImageDrawable(null) on a miss and setImageBitmap(loaded) on completion. With the id left at 0, nothing differs. The URL check in the posted runnable stays the outer condition. A failed load for a URL the view no longer wants therefore still cannot touch the view, placeholder or not. A cache hit still returns before the placeholder is considered, so cached images never flash the placeholder.

As an example, take a view given a URL that fails to decode. Under the present lines, the view is cleared on the miss, and later setImageBitmap(null) runs, so it is blank. With the placeholder set to some id such as 0x7f020001, the miss calls setImageResource(0x7f020001). The posted runnable sees loaded == null, the view still maps to the URL, and the id is non-zero, so it calls setImageResource(0x7f020001) again and the placeholder stays. For a URL that succeeds, the placeholder shows during the download and is then replaced by setImageBitmap with the real bitmap. With the id at 0 both cases behave as before.

Edge cases. The field is read inside the posted runnable when it runs, not captured at DisplayImage time. Changing the placeholder mid-load therefore affects loads that are still pending; that is acceptable for a display setting. The setter and both readers run on the main thread, which DisplayImage already assumes, so the field needs no synchronization. The field is per instance. A subclass instance such as SubProductsExpImageLoader probably gets its own setting rather than sharing the singleton's, unlike the static executor. clearCache does not touch it. The comment above the failure branch says null is passed on, and the file header describes what views show, so both comments need updating to stay true.

A test should pin down four things. With no placeholder set, a failing URL still leaves the view with no image. With a placeholder set, the view shows that resource right after DisplayImage on a miss. After a failed load completes, the view still shows the placeholder. A successful load replaces it with the bitmap. A stale failure for a URL the view was later moved away from should also be checked, to confirm it does not put the placeholder over a newer image.

@@ -3,7 +3,8 @@
  * each result to the main looper. DisplayImage first records the view's latest URL. It answers
  * from memoryCache when it can, and otherwise queues load, which downloads, decodes and caches the
  * bitmap. The posted result is shown only if the view still maps to that URL. handler stays null
- * until init runs, so init must come before any load finishes.
+ * until init runs, so init must come before any load finishes. A placeholder resource, when one is
+ * set, stands in the view while its load runs and stays there if the load fails.
  */
 package com.android.lzylst;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler;
+	/**
+	 * Drawable resource shown while a load runs and after one fails; 0 means none, which leaves the
+	 * view empty as before.
+	 */
+	private int placeholderResId;
 
 	protected ImageLoader() {
 	}
@@ -68,6 +74,15 @@
 		handler = new Handler(context.getMainLooper());
 	}
 
+	/**
+	 * Sets the drawable resource shown in a view while its image loads and when the load fails.
+	 * Pass 0 to show nothing, which is the default. Call it on the main thread, like DisplayImage;
+	 * views already showing an image are not changed.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before anything else, so a load still running for an earlier URL sees the
 		// change and is not shown here.
@@ -77,17 +92,27 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Clears a recycled cell so it does not keep its previous image while the new one loads.
-		imageView.setImageDrawable(null);
+		// Clears a recycled cell so it does not keep its previous image while the new one loads,
+		// showing the placeholder instead when one is set.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		executorService.submit(new Runnable() {
 			public void run() {
 				final Bitmap loaded = load(url);
 				handler.post(new Runnable() {
 					public void run() {
 						// Runs on the main thread; if the view was given another URL meanwhile,
-						// this result is dropped, and a failed load passes null on.
+						// this result is dropped. A failed load shows the placeholder when one is
+						// set and otherwise passes null on.
 						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(loaded);
+							if (loaded == null && placeholderResId != 0) {
+								imageView.setImageResource(placeholderResId);
+							} else {
+								imageView.setImageBitmap(loaded);
+							}
 						}
 					}
 				});
